The white-noise screen forgets the play mode. The mode button cycles 1 → 2 → 3 → 1, but the choice lives only in the fragment's field, which starts at 1. Whenever a new fragment instance is created (the user leaves and reopens the screen, or the app restarts), the icon goes back to mode one and mode 1 is handed to the ViewModel again. Users who prefer another mode have to tap back to it every time. The last mode picked on this screen should be remembered and shown when the screen opens. A damaged or unknown stored value should safely mean mode one.

Today `playMode` is a public int field initialised to 1. It changes in only one place: the image4 click handler, which moves it 1 → 2, 2 → 3 and anything else → 1. Each branch sets the matching icon and calls `setPlaybackMode` and `applyPlaybackMode` with the new value. `initData` passes `this.playMode` to `viewModel.setPlaybackMode` and to `updatePlayModeIcon`. `onResume` calls `updatePlayModeIcon(playMode)` again. Nothing writes the value anywhere that outlives the fragment instance.

So whenever a fresh fragment instance runs `initData`, the field is back at 1. `setPlaybackMode(1)` goes to the ViewModel and image4 shows `MiscIds.mode_one_icon`, whatever the user chose last time. `applyPlaybackMode` runs only from the button, so the player may still behave in the previously applied mode while the icon says mode one. I can't be sure of that without checking the ViewModel, but either way the screen does not show what the user last picked.

The fix is to keep the chosen mode in a small private preferences file and read it back before the first use in `initData`. I'm choosing SharedPreferences over saving it in the instance-state bundle. The bundle covers only configuration changes and process death. It does not cover a user who backs out of the screen and opens it later, and that is the common case here. It also fits this fragment, whose `initData` hook gives no direct access to a saved-state bundle. The Android platform classes `Context` and `SharedPreferences` need two imports, and these are the only new dependencies.

The file name and key become private static constants next to the field, "white_noise_prefs" and "play_mode". They are new, so no existing saved data rests on them. I'll extend the Javadoc on `playMode` to say that it is restored in `initData` and written back on every mode change. It must also keep saying that only 1, 2 and 3 are valid.

In `initData`, the one new statement is `playMode = loadPlayMode();`, placed just before the existing `viewModel.setPlaybackMode(this.playMode)`. The existing comment says only `setPlaybackMode` runs at start and `applyPlaybackMode` runs only on a tap. That stays true. I'm deliberately not calling `applyPlaybackMode` at start, because I don't know what it does to a player that is already running. Starting to call it would change behaviour beyond remembering the choice. I'll add a sentence to the comment saying the value handed over is the restored one.

In the click handler, one `savePlayMode(playMode)` after the if/else chain covers all three branches. Repeating it in each branch would grow the existing duplication. The branches' existing calls stay in their current order: icon, then `setPlaybackMode`, then `applyPlaybackMode`. The save comes last, so a failure to get preferences cannot affect the UI or the ViewModel. The comment above the chain gets one more sentence saying the new value is then stored.

Three private helpers go after `updatePlayModeIcon`. `getPlayModePrefs` returns the activity's preferences for the file, or null when `getActivity()` is null. The fragment already relies on `getActivity()` for Glide, so this keeps to that style. The null case keeps a detached-fragment call from crashing. `loadPlayMode` reads the int with a default of 1. `savePlayMode` writes it with `apply()`, which does not block the UI thread on a button tap.

A fourth helper, `normalizePlayMode`, maps any value other than 2 or 3 to 1. This matches the existing rule that any other value falls into the mode-one branch of both the click handler and `updatePlayModeIcon`. Without it, a stored 0 or 7 would reach `setPlaybackMode` unchanged, even though the icon would show mode one. With it, the ViewModel and the icon always agree. Both load and save pass through it, so the stored value is always 1, 2 or 3.

Edge cases follow. On a first launch nothing is stored, so `getInt` returns the default 1 and behaviour is the same as today. If the activity is missing, `loadPlayMode` returns 1, as today, and `savePlayMode` silently does nothing. When the fragment's view is recreated on the same instance, as on a back-stack return, the field already held the right value. Reloading it gives the same number, because every tap saved it. `onResume` needs no change: it re-syncs the icon from the field, and the field is now right from `initData` onward.

Example one: the user taps image4 twice, 1 → 2 → 3, and leaves the screen. Today, reopening gives a new instance with `playMode` = 1, `setPlaybackMode(1)` and the mode-one icon. With the new lines, the second tap stored 3. On reopening, `loadPlayMode` returns 3, `setPlaybackMode(3)` is called and `updatePlayModeIcon(3)` shows `MiscIds.mode_three_icon`. The next tap goes through the else branch to 1 and stores 1.

Example two: the stored value is 7 for some reason. `loadPlayMode` normalizes it to 1, so `setPlaybackMode(1)` is called and the mode-one icon shows. The next tap moves to 2 and stores 2, replacing the bad value.

The public surface stays as it is: `playMode` remains a public int with the same valid values, and `updatePlayModeIcon`, `showMusicPicker` and `showTimerDialog` are untouched. Nothing elsewhere in the program appears to reference this fragment by name, so the only outward difference is the initial mode after the first change. The play/pause toggle, the picker, the timer and the reset button are unaffected.

A test should pin down four things. First, a fresh install starts in mode 1 with the mode-one icon. Second, after cycling to 2 or 3 and recreating the fragment, that mode is handed to `setPlaybackMode` and shown on image4. Third, a stored out-of-range value is treated as 1 on load. Fourth, every tap, including the wrap from 3 to 1, writes the new value. A Robolectric-style fragment scenario with real SharedPreferences is the natural fit.

@@ -8,6 +8,8 @@
  */
 package app.device;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,15 @@
     public WhiteNoiseViewModel viewModel;
     /**
      * Valid values are 1, 2 and 3. Any other value falls into the mode-one branch of both the
-     * click handler and updatePlayModeIcon.
+     * click handler and updatePlayModeIcon. The value is restored from the saved preferences in
+     * initData and written back every time the mode button changes it, so the chosen mode is kept
+     * when the screen is left and opened again.
      */
     public int playMode = 1;
+
+    /** Preferences file and key holding the last play mode picked on this screen. */
+    private static final String PREFS_NAME = "white_noise_prefs";
+    private static final String KEY_PLAY_MODE = "play_mode";
 
     /**
      * Single dialog instances reused on every show. Their listeners are replaced each time they
@@ -95,7 +103,9 @@
         });
 
         // Only setPlaybackMode is called at start. applyPlaybackMode runs only when the mode
-        // button is tapped.
+        // button is tapped. The mode handed over is the one restored from the last visit, or 1
+        // when nothing valid has been saved yet.
+        playMode = loadPlayMode();
         viewModel.setPlaybackMode(this.playMode);
         updatePlayModeIcon(this.playMode);
 
@@ -177,7 +187,7 @@
             public void onClick(View view) {
                 // Cycles the mode, for example 3 goes to the else branch and becomes 1. Each
                 // branch sets the icon, then calls setPlaybackMode and applyPlaybackMode with the
-                // new value.
+                // new value. The new value is then saved so it is restored next time.
                 if(playMode == 1){
                     playMode = 2;
                     binding.image4.setImageResource(MiscIds.mode_two_icon);
@@ -194,6 +204,7 @@
                     viewModel.setPlaybackMode(playMode);
                     viewModel.applyPlaybackMode(playMode);
                 }
+                savePlayMode(playMode);
             }
         });
         // clock
@@ -293,6 +304,47 @@
         }
     }
 
+    /**
+     * Reads the last saved play mode. A missing or out-of-range value gives 1, as does a
+     * fragment with no activity.
+     */
+    private int loadPlayMode() {
+        SharedPreferences prefs = getPlayModePrefs();
+        if (prefs == null) {
+            return 1;
+        }
+        return normalizePlayMode(prefs.getInt(KEY_PLAY_MODE, 1));
+    }
+
+    /**
+     * Stores the given play mode so the next visit starts with it. Does nothing when the
+     * fragment has no activity.
+     */
+    private void savePlayMode(int mode) {
+        SharedPreferences prefs = getPlayModePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PLAY_MODE, normalizePlayMode(mode)).apply();
+    }
+
+    private SharedPreferences getPlayModePrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps 2 and 3 and maps any other value to 1, the same rule as updatePlayModeIcon.
+     */
+    private static int normalizePlayMode(int mode) {
+        if (mode == 2 || mode == 3) {
+            return mode;
+        }
+        return 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
